The push-account test pauses for a fixed 300 ms twice: once after the login, once after the logout is confirmed. Every run pays that time even when the binding or unbinding finishes at once. A slower run can also read the preferences before the work is done and fail for no real reason. The test should wait exactly as long as the binding and unbinding take. It should move on as soon as the stored account has the expected state. Every existing assertion must stay as strict as it is.

The second test clears the push preferences file and logs in. It builds the main screen and a login screen, then calls loginSuccess directly with the issued token. It then calls Idle.forMs(300) and compares the stored "account" value with the current user's id. The logout half does the same thing. It clicks lin_logout, confirms the dialog through tv_confirm, calls Idle.forMs(300) again, and asserts that the account is gone.

Both waits are blind. A fixed pause costs its full length whether the work it waits for takes a millisecond or the whole window. The test always spends 600 ms sleeping, and any suite that runs it repeatedly pays that each time. The pause also guarantees nothing. If the binding is dispatched through the looper and takes longer than 300 ms, the read happens too early and the test fails spuriously. The fixed number is both too long and too short.

The file already shows the better tool. The first test does not sleep for the page to start. It calls Idle.until with a condition and polls nextStarted(shell) until an intent turns up. I want the same pattern here. Wait until the stored account reaches the state the assertion expects, then assert as before. Idle.until probably advances the looper between polls and has its own upper bound. A binding that never happens should therefore still end the test rather than hang it. The assertions after the waits stay exactly as they are, so the checks are no looser.

I considered lowering the pause to a smaller number. That only trades waste for flakiness and keeps the magic constant. I also considered reading the user id once, right after loginSuccess, and waiting for that string. The present code reads UserManager's id only after the pause. The id may be set as part of the same asynchronous login path, so capturing it too early could capture a stale value. The condition therefore reads the id afresh on every poll. A small static method returns String.valueOf of UserManager.Companion.getInstance().getUserId(). The wait ends only once the stored account equals the id as it stands at that moment. The assertion that follows keeps its original expression, so it reads the id again independently.

One helper covers both waits, with a boolean saying which state is wanted. When bound, it waits for the stored account to equal the current user's id. When not bound, it waits for the account to be null. Both waits then read alike at their call sites. The helper declares throws Exception like the test methods. That means it does not matter whether Idle.until throws a checked exception on timeout. Reading a SharedPreferences string inside the poll is an in-memory lookup, so polling adds no real cost.

Take a user whose id is 42 and a binding that completes almost immediately. Today the test sleeps the full 300 ms, then reads "42" and passes. With the new wait, the first poll after the binding sees "42" and the test moves on at once. Now take a binding that takes longer than 300 ms. Today the read returns null and assertEquals fails against "42". With the wait, polling continues until "42" appears, probably within Idle.until's own bound, and the assertion passes. On logout, today's code reads after 300 ms regardless. The new wait ends on the first poll that returns null, and assertNull then confirms it.

The edge case to watch is an account left over from an earlier test. It could satisfy the wait before this login binds anything. The preferences are still cleared at the start of the test, and that matters more now, because a stale value could end the wait as well as pass the assertion. The comment there says the clearing guards "the first assertion". I extend it to name the wait too.

The comment above the logout click also needs mending. It says "the short idle that follows lets the unbinding run". After the change there is no short idle, only a wait that lasts until the unbinding has run. The wait after loginSuccess gets a brief comment saying it polls for the exact user id instead of pausing. The first test, the header comment and the imports need nothing, because Idle and UserManager are already imported and the SharedPreferences type is already written fully qualified in this test.

What the test pins down stays the same. Logging in binds the current user's id as the push account. Confirming the logout removes it. The only change is that the test no longer guesses how long either step takes. It gets faster when the steps are quick and stops failing when they are slow.

@@ -59,8 +59,8 @@
     public void accountBoundOnLoginRemovedOnLogout() throws Exception {
         com.garvabex.parents.Route.attach();
         android.content.SharedPreferences push = app.getSharedPreferences("xg_push_stand_in", 0);
-        // Cleared first so that an account left by an earlier test cannot satisfy the first
-        // assertion, which makes the null after logout meaningful.
+        // Cleared first so that an account left by an earlier test cannot end the first wait or
+        // satisfy the first assertion, which makes the null after logout meaningful.
         push.edit().clear().commit();
         String token = TestLogin.login();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,15 +69,34 @@
         // Calls loginSuccess directly with a token that has already been issued, skipping the
         // form; the push account is expected to be bound on this path.
         login.loginSuccess(null, token);
-        Idle.forMs(300);
+        // Polls until the exact user id is stored instead of pausing for a fixed time, so the
+        // test waits only as long as the binding really takes.
+        awaitAccount(push, true);
         assertEquals(String.valueOf(UserManager.Companion.getInstance().getUserId()), push.getString("account", null));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.lin_logout).performClick();
-        // The logout only goes ahead after its dialog is confirmed; the short idle that follows
-        // lets the unbinding run before the account is read back.
+        // The logout only goes ahead after its dialog is confirmed; the wait that follows lasts
+        // until the unbinding has run, and only then is the account read back.
         view(showingDialog(), "tv_confirm").performClick();
-        Idle.forMs(300);
+        awaitAccount(push, false);
         assertNull(push.getString("account", null));
     }
+
+    /**
+     * Returns as soon as the stored push account has the expected state: the current user's id
+     * when bound, nothing when not. Polling replaces a fixed pause, so the test neither sleeps
+     * longer than the work takes nor reads the account before the work is done.
+     */
+    private static void awaitAccount(android.content.SharedPreferences push, boolean bound) throws Exception {
+        Idle.until(() -> {
+            String account = push.getString("account", null);
+            return bound ? currentUserAccount().equals(account) : account == null;
+        });
+    }
+
+    /** The account the push service is expected to hold, read afresh on every call. */
+    private static String currentUserAccount() {
+        return String.valueOf(UserManager.Companion.getInstance().getUserId());
+    }
 }
